Tapping a shift row almost never opens it on a real finger. Any move event at all, even a jitter of a pixel or two, cancels the click. A small wobble that stays within the platform's touch slop should still count as a tap, while a real drag or scroll should not.

Right now `onTouchEvent` remembers only whether the previous event was an `ACTION_MOVE`. On `ACTION_UP` it calls `callOnClick()` only when that flag is false. Touchscreens usually report a few `MOVE` events between down and up, even when the user means to tap. So DOWN at (100, 50), MOVE to (102, 51), UP gives no click today, and the row feels unresponsive. The flag also has an odd corner that the comment admits: DOWN, MOVE, UP, then a stray second UP clicks, because only the most recent event is looked at.

The usual Android notion of "this was a tap" is distance from the down point compared against `ViewConfiguration`'s scaled touch slop. I record the down coordinates on `ACTION_DOWN` and clear a `movedBeyondTouchSlop` flag there. On each `ACTION_MOVE` I set the flag once the pointer has travelled more than the slop on either axis from the down point. On `ACTION_UP` I click only if the flag is still clear. Measuring from the down point, not between successive moves, means a slow drag that creeps a little per event still cancels the click. I could have counted move events or used a timer, but neither matches how the framework itself separates taps from drags. I look the slop up through `ViewConfiguration.get(getContext())`, so it follows the device density. That needs one new import. `super.onTouchEvent` still runs first, so scrolling and flinging are unchanged.

Some examples under the new lines. DOWN (100, 50), MOVE (102, 51), UP: the 2-pixel move is below any real touch slop, so this is now a click. DOWN (100, 50), MOVE (160, 50), MOVE (101, 50), UP: the flag stays set after the first move, so there is no click, just as before. DOWN, MOVE far, UP, UP used to click on the second UP. Now it does not, because only a new DOWN clears the flag. An UP with no preceding DOWN still clicks, because the flag starts false, as the old flag did. `ACTION_CANCEL` never clicks, as before.

The old comments about "only the most recent event counts" become false and have to go. A test should pin down the sub-slop tap, the drag past the slop, and the drag that returns near its start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
 
 public class FullShiftBidTableInnerRecyclerView extends RecyclerView {
 
-    private boolean wasLastMoveEvent;
+    private boolean movedBeyondTouchSlop;
+    private float downX;
+    private float downY;
 
     public FullShiftBidTableInnerRecyclerView(Context context) {
         super(context);
@@ -79,14 +82,30 @@
         // super runs first, so the list still scrolls and flings normally before any click is
         // considered.
         boolean result = super.onTouchEvent(event);
-        // A release that does not directly follow a move counts as a click.
-        if (event.getAction() == MotionEvent.ACTION_UP && !wasLastMoveEvent) {
-            // Runs the view's own OnClickListener, if one is set.
-            callOnClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondTouchSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter within the touch slop still counts as a tap; distance is measured
+                // from the DOWN point, so a slow drag cannot creep past it.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondTouchSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release counts as a click unless the pointer left the touch slop since DOWN.
+                if (!movedBeyondTouchSlop) {
+                    // Runs the view's own OnClickListener, if one is set.
+                    callOnClick();
+                }
+                break;
+            default:
+                break;
         }
-        // Only the most recent event counts. DOWN then UP clicks, DOWN, MOVE, UP does not, and
-        // DOWN, MOVE, then a further UP after that UP would click.
-        wasLastMoveEvent = event.getAction() == MotionEvent.ACTION_MOVE;
         return result;
     }
 
